The cart badge shows a correct total only after the cart changes while the badge is on screen. If a screen opens with goods already in the cart, the badge keeps its initial look, and if the cart changes while the badge is off screen, it comes back with the old number. Shoppers are misled about what they are about to buy.

The badge should show the current total as soon as it appears, and still follow later changes. An empty cart still hides it. A failed read, at either moment, should be printed and leave the badge as it is.

The badge text and visibility are set in exactly one place today, inside onChange, and only when the class name passed in matches Cart. Attaching to the window does nothing more than call Sqlite.addObserver. The comment above that method admits it: the badge text changes only when onChange fires, not on attach. So the number depends on an event arriving, not on what the Cart table holds.

That leaves two gaps. The first is a fresh view over a cart that already has rows: nothing changes, so nothing is summed, and the badge keeps whatever the layout gives it. The second is a view that leaves the window and returns. Registration is paired with removal on detach, so a change made in between reaches nobody, and the earlier number is still there when the view comes back.

Take a Cart table with two rows whose goodsNum values are 2 and 3, and a newly built view being attached. Under the present lines the observer is registered and cartNum is not touched, so the 5 never appears until some later write to Cart. With the new lines the attach step runs the same SUM query, gets 5, sets the text to "5" and makes cartNum VISIBLE.

Now take a view that already shows 5, is detached, and is attached again after the cart has been emptied. At present it still says 5 on return. With a read on attach, SUM over no rows gives a single row holding NULL, getInt turns that into 0, the text becomes "0" and the num > 0 test sends cartNum to GONE. No special branch for the empty cart is needed, because the existing comparison already covers it.

The remedy is to make the read available to both moments. I move the query out of onChange into a private refreshTotal, and onChange keeps its class-name check and calls it. onAttachedToWindow calls it too. Calling onChange(Cart.class) from the attach method would be shorter, but it would fake a notification that never happened and make the class check pointless on that path. Reading in the constructor would be worse: it would fix the first gap and leave the second, since a view that is attached again is not constructed again.

Order matters on attach. I register first and read second. If the read came first, a write landing between the two steps would be missed by both, and the badge would be stale again in a way that is hard to reproduce. With registration first, the worst outcome is that the same total is computed twice, which is harmless.

The preparatory calls have to travel with the query. Table.get(Cart.class) and the count() whose result is thrown away look idle, but they probably make sure the table exists before raw SQL names it. On attach that matters more than before, because the view may well be the first thing to touch Cart in a fresh install. I keep both, in their present order, ahead of the SUM.

There is one deliberate shift in failure handling. Today Table.get sits outside the try, so an exception from it leaves onChange, while anything thrown by the query is caught and printed. Carried over unchanged, that would let a database problem break the attaching of a view, and with it the screen that holds the badge. I put Table.get inside the try, so a failure in any of these steps is printed and the badge stays as it was, both on attach and on a change.

The text and visibility part becomes a small showTotal(int), which keeps the database work and the display rule apart. The rule itself is the same: text first, then VISIBLE above zero and GONE otherwise. The cost of the new behaviour is one synchronous aggregate query per attach, on the thread that attaches the view. A cart table is probably small, so I accept that. The read also ends with Sqlite.close(), as it does on a change; whether a screen can hold an open cursor of its own at the moment the badge attaches still has to be checked.

Nothing changes for code that builds the view. The title bar helper and the order screen test both construct it from a context alone, and that keeps working. Tests should pin down three things: rows saved before attaching give their sum right after attaching, with the badge visible; a cart changed between detach and a second attach gives the new sum, or a hidden badge when it is empty; and a change while attached still updates the number. The comments that say the badge waits for a change have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Cart badge. While attached, it observes Sqlite changes to Cart; on each such change it sums
- * goodsNum over the Cart table and shows the total, hiding the badge when the total is zero or
- * less. Clicking anywhere on the view opens MallCartUI.
+ * Cart badge. It sums goodsNum over the Cart table and shows the total when it is attached and,
+ * while it stays attached, on each Sqlite change to Cart. The badge is hidden when the total is
+ * zero or less. Clicking anywhere on the view opens MallCartUI.
  */
 package com.cyvetor.spot.view;
 
@@ -47,42 +47,45 @@
     }
 
     /**
-     * Registration here pairs with removal in onDetachedFromWindow. The badge text changes only
-     * when onChange fires, not on attach.
+     * Registration here pairs with removal in onDetachedFromWindow. The observer hears only of
+     * changes made while attached, so the total is also read once here. That happens after
+     * registering, so that no change can slip in between.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Sqlite.addObserver(this, Cart.class);
+        refreshTotal();
     }
 
     @Override
     public void onChange(Class aClass) {
         // Notifications for other classes are ignored by comparing class names.
         if (Cart.class.getName().equals(aClass.getName())) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Reads the current total from the Cart table and shows it. Any exception on the way is
+     * printed and leaves the badge as it was.
+     */
+    private void refreshTotal() {
+        try {
             Table.get(Cart.class);
+            Sqlite.select(Cart.class).count();
+            // The sum is read from the num column of the first row. For an empty table it is NULL,
+            // which getInt returns as 0.
+            Cursor c = Sqlite.select("select SUM(goodsNum) as num from Cart");
+            c.moveToFirst();
+            int num = c.getInt(c.getColumnIndex("num"));
 
-            try {
-                Sqlite.select(Cart.class).count();
-                // The sum is read from the num column of the first row. Any exception in the query
-                // is printed and leaves the badge as it was.
-                Cursor c = Sqlite.select("select SUM(goodsNum) as num from Cart");
-                c.moveToFirst();
-                int num = c.getInt(c.getColumnIndex("num"));
+            c.close();
+            Sqlite.close();
 
-                c.close();
-                Sqlite.close();
-
-                cartNum.setText(num + "");
-
-                if (num > 0) {
-                    cartNum.setVisibility(VISIBLE);
-                } else {
-                    cartNum.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTotal(num);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,4 +99,14 @@
     public void onClick(View view) {
         getContext().startActivity(new Intent(getContext(), MallCartUI.class));
     }
+
+    private void showTotal(int num) {
+        cartNum.setText(num + "");
+
+        if (num > 0) {
+            cartNum.setVisibility(VISIBLE);
+        } else {
+            cartNum.setVisibility(GONE);
+        }
+    }
 }
